The night-sky test checks only a single blacklisted dimension. It never checks that a joined player who has not yet won still gets the night. It also never checks that clearing the defeat flag brings the night back, so regressions in those paths would go unnoticed.

Today nightSky sets a blacklist holding only "minecraft:the_nether" and checks the three basic cases: the mod disabled, the overworld, and the nether. It then creates a LocalPlayer, joins it, sets the defeat flag and checks that the overworld is back to day. Three paths are left unchecked. A second blacklist entry is never exercised, so a check that only looks at the first element would pass. The joined player is never observed before the flag is set, so a sky that turned to day merely because a player exists would pass too. The flag is only ever switched on, never off, so a sky that latched to day once it saw the flag would also go unnoticed.

I want to sharpen this one test rather than write a new method. nightSky already calls start(), builds the Minecraft instance and defines the night and day expectations. The missing cases are further steps in that same story. The joinAndDefeat test deals with the data key itself, not with the sky, so it is the wrong place for these checks.

The blacklist becomes two entries, "minecraft:the_nether" and "minecraft:the_end". With the mod enabled and no player, sky for "minecraft:the_end" should then equal day, meaning 1F and Vec3(0.5, 0.7, 1). Under the old single-entry list it would probably have been night, 0.2F and a black Vec3. Right after join, the overworld must still be night. After the flag is set it is day, as the test already asserts. Next the flag is cleared. I assert that setDefeatedEternalNight returns true there, because the key is defined after join, and that hasDefeatedEternalNight reports false. The overworld should then be night again while "minecraft:the_end" stays day.

Finally, enableMod is switched off with the flag cleared. The overworld must then be day. This shows the master switch still wins over an undefeated player, not only when there is no player at all. No production code needs to change, and the existing assertions stay exactly as they are.

@@ -60,7 +60,7 @@
         start();
         Config.enableMod = false;
         Config.skyDarkenValue = 0.2;
-        Config.dimensionBlacklist = List.of("minecraft:the_nether");
+        Config.dimensionBlacklist = List.of("minecraft:the_nether", "minecraft:the_end");
         // The day values are the fixed ones ClientLevel returns; night means a darken of 0.2,
         // matching skyDarkenValue, and a black sky.
         List<Object> night = List.of(0.2F, new Vec3(0, 0, 0)), day = List.of(1F, new Vec3(0.5, 0.7, 1));
@@ -69,9 +69,20 @@
         Config.enableMod = true;
         assertEquals(night, sky(minecraft, "minecraft:overworld"));
         assertEquals(day, sky(minecraft, "minecraft:the_nether"));
+        // Every listed dimension is exempt, not only the first one.
+        assertEquals(day, sky(minecraft, "minecraft:the_end"));
         minecraft.f_91074_ = new LocalPlayer();
         join(minecraft.f_91074_);
+        // A joined player whose flag is still unset keeps the night sky.
+        assertEquals(night, sky(minecraft, "minecraft:overworld"));
         setDefeatedEternalNight(minecraft.f_91074_, true);
+        assertEquals(day, sky(minecraft, "minecraft:overworld"));
+        // Clearing the flag brings the night back, while the blacklist and enableMod still apply.
+        assertTrue(setDefeatedEternalNight(minecraft.f_91074_, false));
+        assertFalse(hasDefeatedEternalNight(minecraft.f_91074_));
+        assertEquals(night, sky(minecraft, "minecraft:overworld"));
+        assertEquals(day, sky(minecraft, "minecraft:the_end"));
+        Config.enableMod = false;
         assertEquals(day, sky(minecraft, "minecraft:overworld"));
     }
 }
